The network tests learn a call's outcome only by reading the raw callback fields and casting them. When a call that should succeed fails, the test either dies with a bare NullPointerException or, where the result is not read at all (registration, password reset, pay, logout), carries on without noticing. Such a failure may only show up later as a confusing mismatch, or not at all. Calls that are meant to succeed should be checked for success, and calls that are meant to fail for failure. Any mismatch should stop the test right away and report the error code and message.

Today every callback-based call in these tests, apart from the `nickNameAvatar` call in the login-expired test and the Alipay calls, goes through `run`. It creates a `Cb`, passes it to the call, waits until `done` is set and hands the `Cb` back. The test then picks `.ok` or `.fail` and casts it, for example `((String) run(...).ok).contains(mob)` or `((OnetError) run(...).fail).getCode()`. Nothing checks which of the two callbacks actually fired. `run` only waits for one of them.

This has two consequences. The first is what happens when a success is expected and the call fails. `.ok` stays null and the cast still goes through, so the next dereference throws a NullPointerException. The failure carries no trace of the `OnetError` that the server sent back, and its code and message are exactly what someone would need to see.

The second consequence is worse. Many calls are made for their side effect and their result is ignored: `NewPhoneRegiste`, `NewAccountRegiste`, `SendMsg(mob, "find", ...)`, `bindNewPWD`, `nickNameAvatar`, `Logout`, `pay`, `TYBPay`, `wd_TYBPay`, and the `dologin` inside the `login` helper. If one of them fails, the test goes on and only a later server-state assertion has a chance to catch it.

Take `NewAccountRegiste("u1", "pw2", cb)`. Suppose it failed with NAME_TAKEN because the account already existed. The next line expects registering "u1" again to fail with NAME_TAKEN, and it still would. The first failure would go entirely unnoticed. Or take `pay(9f, "666", cb)`. If it fails, the balance assertion reports "expected 91.00|60.00 but was 100|50". That message says the money did not move but not why. The server's message, say a wrong pay password, is lost.

What I want is two small helpers next to `run` that state the expected outcome. `ok` runs the call, asserts that `fail` is null and returns what came through the success callback. `failed` asserts that `ok` is null and that `fail` is set, and returns the failure object. Both are generic in their return, so the existing casts at the call sites keep working unchanged: `(OnetError) failed(...)`, `(WXGFBean) ok(...)`. The test code keeps its shape, and each line now also says whether success or failure is expected.

For the failure message I add a small `describe` that renders an `OnetError` as its code and message, via `getCode()` and `getMsg()`, which the file already calls. It renders an `ErrorMsg` by its `msg` field, which the file already reads, and anything else through `String.valueOf`. The `checkorder("none")` case fails with an `ErrorMsg` rather than an `OnetError`, so `failed` must not assume one type. That is why it returns `T` and is not tied to `OnetError`.

I considered one alternative: make `run` itself assert that exactly one side is set and leave the call sites alone. That cannot tell an expected failure from an unexpected one. It would also break the places where `run` serves only as a barrier. In `setInfoStoresRoleAndStopsWithoutToken`, `run(cb -> NetHandler.checkorder("x", cb))` exists to give queued work time to run, and its outcome is irrelevant, probably a failure since the order does not exist. In the login-expired test, `run(NetHandler::getpayaccount)` is made while all tokens are cleared and so presumably reports a failure. Both keep plain `run`, and `run` stays exactly as it is.

One point to keep straight: `ok` does not demand a non-null result. Some success callbacks, `Logout` perhaps, may pass nothing useful. The assertion therefore only requires that the failure side stays empty. Where the test actually uses the value, the existing assertions (`contains`, `getUsername`, `order_no` and so on) go on checking it.

`failed` checks both sides. A success that arrives where a failure is expected, such as a login with the old password "pw1" being accepted, now stops with "expected failure, got success" followed by the returned object. Before, it ended in a NullPointerException on `.fail`.

The call sites to convert are in `login`, in `accountCallsReachServer` and in `payCallsReachServer`. In the account test everything becomes `ok` except the duplicate registration and the wrong-password login, which become `failed`. In the pay test the wrong pay password and the missing order become `failed`, and every other callback call becomes `ok`. That covers the balance and rate queries, both pays, the WeChat and WFT orders, the existing-order check and the three `wd_` calls. The Alipay paths report through a `Handler` in `ali`, not through `Cb`, so they stay as they are.

Converting `login` matters because four tests start from it. If its `dologin` fails, they currently go on without a token and fail later for reasons unrelated to their own subject. Now they stop at the login and report its error. No assertion is removed or loosened. Every existing equality and containment check stays, and the outcome checks only add to them.

A call name like `ok` next to the local `boolean[] ok` arrays in other tests is harmless, since Java keeps method and variable names apart. The field `Cb.ok` does not clash either, because the helpers are static methods of the test class and only reach `c.ok` through an instance. The only new import the helpers need is nothing: `assertNull` and `assertNotNull` already come from the static `Assert` import.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Runs a call that must succeed and returns what it passed to the success callback. A failure
+     * stops the test with the reported error instead of surfacing later as a null.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T ok(Consumer<Cb> call) {
+        Cb c = run(call);
+        assertNull("expected success, got failure " + describe(c.fail), c.fail);
+        return (T) c.ok;
+    }
+
+    /** Runs a call that must fail and returns what it passed to the failure callback. */
+    @SuppressWarnings("unchecked")
+    static <T> T failed(Consumer<Cb> call) {
+        Cb c = run(call);
+        assertNull("expected failure, got success " + c.ok, c.ok);
+        assertNotNull("expected failure, got no error", c.fail);
+        return (T) c.fail;
+    }
+
+    static String describe(Object e) {
+        if (e instanceof OnetError) {
+            return ((OnetError) e).getCode() + " " + ((OnetError) e).getMsg();
+        }
+        if (e instanceof ErrorMsg) {
+            return ((ErrorMsg) e).msg;
+        }
+        return String.valueOf(e);
+    }
+
+    /**
      * Alipay calls report through a Handler on the main looper; once it fires, the order info last
      * passed to PayTask is returned.
      */
@@ -92,7 +122,7 @@
     Activity login(String user) {
         Activity a = TestKit.initedGame();
         server.addAccount(user, "pw");
-        run(cb -> NetHandler.dologin(a, user, "pw", cb));
+        ok(cb -> NetHandler.dologin(a, user, "pw", cb));
         return a;
     }
 
@@ -183,25 +213,25 @@
     public void accountCallsReachServer() throws Exception {
         Activity a = TestKit.initedGame();
         String mob = "13800000001";
-        assertTrue(((String) run(cb -> NetHandler.SendMsg(mob, "reg", cb)).ok).contains(mob));
+        assertTrue(((String) ok(cb -> NetHandler.SendMsg(mob, "reg", cb))).contains(mob));
         String code = server.smsCode(mob);
-        run(cb -> NetHandler.NewPhoneRegiste(mob, "pw1", code, cb));
+        ok(cb -> NetHandler.NewPhoneRegiste(mob, "pw1", code, cb));
         assertEquals("pw1", server.account(mob).password);
-        run(cb -> NetHandler.NewAccountRegiste("u1", "pw2", cb));
+        ok(cb -> NetHandler.NewAccountRegiste("u1", "pw2", cb));
         // Registering a name that is taken fails with NAME_TAKEN.
-        assertEquals(TYServer.NAME_TAKEN, ((OnetError) run(cb -> NetHandler.NewAccountRegiste("u1", "x", cb)).fail).getCode());
-        run(cb -> NetHandler.SendMsg(mob, "find", cb));
-        run(cb -> NetHandler.bindNewPWD(mob, "pw3", server.smsCode(mob), cb));
+        assertEquals(TYServer.NAME_TAKEN, ((OnetError) failed(cb -> NetHandler.NewAccountRegiste("u1", "x", cb))).getCode());
+        ok(cb -> NetHandler.SendMsg(mob, "find", cb));
+        ok(cb -> NetHandler.bindNewPWD(mob, "pw3", server.smsCode(mob), cb));
         assertEquals("pw3", server.account(mob).password);
-        assertEquals(TYServer.WRONG_LOGIN, ((OnetError) run(cb -> NetHandler.dologin(a, mob, "pw1", cb)).fail).getCode());
-        assertEquals(mob, ((TYUserInfo) run(cb -> NetHandler.dologin(a, mob, "pw3", cb)).ok).getUsername());
-        run(cb -> NetHandler.nickNameAvatar("http://x/a.png", "nick", cb));
+        assertEquals(TYServer.WRONG_LOGIN, ((OnetError) failed(cb -> NetHandler.dologin(a, mob, "pw1", cb))).getCode());
+        assertEquals(mob, ((TYUserInfo) ok(cb -> NetHandler.dologin(a, mob, "pw3", cb))).getUsername());
+        ok(cb -> NetHandler.nickNameAvatar("http://x/a.png", "nick", cb));
         assertEquals("nick", server.account(mob).nickname);
         File f = File.createTempFile("ava", ".png");
         Files.write(f.toPath(), new byte[]{1, 2, 3});
-        assertTrue(((IMG) run(cb -> NetHandler.upload(f.getPath(), cb)).ok).url.startsWith(server.baseUrl() + "upload/"));
+        assertTrue(((IMG) ok(cb -> NetHandler.upload(f.getPath(), cb))).url.startsWith(server.baseUrl() + "upload/"));
         String token = TYAppService.token;
-        run(cb -> NetHandler.Logout(cb));
+        ok(cb -> NetHandler.Logout(cb));
         assertFalse(server.tokens.containsKey(token));
     }
 
@@ -213,33 +243,33 @@
         acc.tyb = new BigDecimal("50");
         acc.payPassword = "666";
         shadowOf(a.getPackageManager()).installPackage(new PackageInfo() {{ packageName = "com.tencent.mm"; }});
-        assertEquals("100.00", ((NewZJInfo) run(NetHandler::getpayaccount).ok).balance);
+        assertEquals("100.00", ((NewZJInfo) ok(NetHandler::getpayaccount)).balance);
         // At rate 0.9, paying 9 takes 9 from the balance (100 → 91) and adds 9 / 0.9 = 10 to tyb
         // (50 → 60).
-        assertEquals(0.9f, ((TYGameRateData) run(NetHandler::getRate).ok).getRate(), 0.001);
-        run(cb -> NetHandler.pay(9f, "666", cb));
+        assertEquals(0.9f, ((TYGameRateData) ok(NetHandler::getRate)).getRate(), 0.001);
+        ok(cb -> NetHandler.pay(9f, "666", cb));
         assertEquals("91.00|60.00", acc.balance + "|" + acc.tyb);
-        assertEquals("支付密码错误", ((OnetError) run(cb -> NetHandler.pay(9f, "1", cb)).fail).getMsg());
-        run(cb -> NetHandler.TYBPay("r", 10.0, "gem", "d", "at", "s", "10", "666", cb));
+        assertEquals("支付密码错误", ((OnetError) failed(cb -> NetHandler.pay(9f, "1", cb))).getMsg());
+        ok(cb -> NetHandler.TYBPay("r", 10.0, "gem", "d", "at", "s", "10", "666", cb));
         // Paying 10 from tyb takes it back from 60 to 50.
         assertEquals("50.00", acc.tyb.toString());
-        String wx = ((WXGFBean) run(cb -> NetHandler.WXPay("r", 10.0, "gem", "d", "at", "s", "10", cb)).ok).order_no;
+        String wx = ((WXGFBean) ok(cb -> NetHandler.WXPay("r", 10.0, "gem", "d", "at", "s", "10", cb))).order_no;
         assertNotNull(server.orders.get(wx));
-        WFTData w = (WFTData) run(cb -> NetHandler.WFTpay(a, "r", 10.0, "gem", "d", "at", "s", "10", cb)).ok;
+        WFTData w = (WFTData) ok(cb -> NetHandler.WFTpay(a, "r", 10.0, "gem", "d", "at", "s", "10", cb));
         assertEquals("weixin", server.orders.get(w.getOrder_no()).payway);
         assertFalse(w.getToken_id().isEmpty());
         assertTrue(ali(h -> NetHandler.aliPayTYB(a, 9f, h, new Cb())).contains("total_fee=\"9.00\""));
         // A game pay of 20 at rate 0.9 charges 18.00; a tyb top-up of 9 charges 9.00.
         assertTrue(ali(h -> NetHandler.Alipay(a, "r", 20.0, "gem", "d", "at", "s", "20", h, new Cb())).contains("total_fee=\"18.00\""));
-        assertTrue(((String) run(cb -> NetHandler.checkorder(wx, cb)).ok).contains(wx));
-        assertEquals("失败2订单不存在", ((ErrorMsg) run(cb -> NetHandler.checkorder("none", cb)).fail).msg);
+        assertTrue(((String) ok(cb -> NetHandler.checkorder(wx, cb))).contains(wx));
+        assertEquals("失败2订单不存在", ((ErrorMsg) failed(cb -> NetHandler.checkorder("none", cb))).msg);
         Order o = server.createOrder("p1", new BigDecimal(5), new BigDecimal(5), "gamepay");
-        run(cb -> NetHandler.wd_TYBPay(o.orderNo, cb));
+        ok(cb -> NetHandler.wd_TYBPay(o.orderNo, cb));
         // Paying an existing order of 5 marks it PAID and spends tyb: 50 → 45.
         assertEquals(Order.PAID + "|45.00", o.status + "|" + acc.tyb);
         String no = server.createOrder("p1", new BigDecimal(7), new BigDecimal(7), "alipay").orderNo;
-        assertEquals(no, ((WXGFBean) run(cb -> NetHandler.wd_WXPay(no, cb)).ok).order_no);
-        assertEquals(no, ((WFTData) run(cb -> NetHandler.wd_WFTpay(a, no, "7.00", cb)).ok).getOrder_no());
+        assertEquals(no, ((WXGFBean) ok(cb -> NetHandler.wd_WXPay(no, cb))).order_no);
+        assertEquals(no, ((WFTData) ok(cb -> NetHandler.wd_WFTpay(a, no, "7.00", cb))).getOrder_no());
         assertTrue(ali(h -> NetHandler.wd_Alipay(a, no, h, new Cb())).contains(no));
     }
 
